Every dashboard screen gets the share action in its action bar, and selecting it always shares the same generic content. A screen with nothing worth sharing cannot drop the button. A screen with something of its own to share, such as the item it shows, cannot change what is sent. Subclasses should be able to leave the share action out and to supply their own share content. Screens that do neither should behave exactly as they do today, with the action shown and the same content shared.

Today onCreateOptionsMenu inflates the dashboard options menu and then unconditionally adds a share item under R.id.share, pinned to the action bar with SHOW_AS_ACTION_ALWAYS and its own icon. onOptionsItemSelected checks R.id.share before anything else and starts ShareUtils.createShareIntent(this). Both the presence of the action and what it shares are fixed in the base class. Subclasses already have hooks for the action bar and for ads, but none for share. A concrete dashboard that wants to hide the button, or share something specific, would have to override both menu methods and copy their logic.

The class already has a pattern for this. It has shouldHideActionBar() and shouldShowAds(), and onCreate reads both. I want share to follow the same pattern, but the new hooks must not be abstract. Dashboard extends this class and implements only the two existing hooks. An abstract addition would break it and every other subclass. So I add shouldShowShareAction() with a default of true and createShareIntent() with a default that returns ShareUtils.createShareIntent(this). Both are protected and both can be overridden.

I read shouldShowShareAction() once in onCreate, right after the action-bar hook, and keep the answer in a private field, showShareAction. That matches how the other hooks are consulted, and it means the menu and the selection handler use the same answer. The field starts at true. If the menu were ever built before onCreate finished, the screen would still behave as it does now.

I considered leaving onCreateOptionsMenu alone and letting subclasses remove R.id.share from the menu after calling super. That works, but it pushes knowledge of the menu id into each subclass, and it does nothing for the share content. I also considered an Intent parameter or a setter. An overridable method is simpler and matches the hook style already in place. The existing comment that both hooks are read once in onCreate still describes the two abstract hooks it sits above. The new hooks get their own comments, including the fact that the share-action hook is read once. The comment above the menu addition, which says share is always placed on the action bar, needs rewording so that it mentions the opt-out.

onCreateOptionsMenu wraps the add, setShowAsAction and setIcon calls in a check of showShareAction. The inflation and the final return of super.onCreateOptionsMenu(menu) stay as they are. onOptionsItemSelected handles R.id.share only when showShareAction is true, and it starts createShareIntent() instead of calling ShareUtils directly. If a screen opts out, a stray R.id.share event, which is probably impossible because the item is never added, falls through to MenuItemHandler and then to the superclass, like any other unknown item. That keeps the existing order of handlers intact.

Take Dashboard, which overrides neither new hook. showShareAction becomes true in onCreate. The menu gets the inflated items plus share, pinned with the share icon. Selecting share starts the ShareUtils intent and returns true, exactly as today. Now take a subclass whose shouldShowShareAction() returns false. Today it would still show the share button. With the new code, its action bar has only the inflated items, and nothing on the screen can start a share. A third subclass that overrides createShareIntent() to return its own ACTION_SEND intent keeps the button, and selecting it starts that intent instead of the generic one.

The new hook returns Intent, so android.content.Intent needs an import. Nothing else in the file changes. onDestroy, the ad loading and classIndex resolution in onCreate, and the back, pause, resume, start and stop overrides are unaffected. The public and protected surface only grows, so existing subclasses compile as before.

A test should pin down three things. First, a subclass that does not override the hooks shows one item with id R.id.share after onCreateOptionsMenu, and selecting it returns true and starts the intent from ShareUtils. Second, a subclass returning false from shouldShowShareAction() has no R.id.share item in its menu. Third, overriding createShareIntent() changes the intent that is started when share is selected.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev230101.app319135;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,6 +27,11 @@
      */
     int classIndex = -1;
 
+    /**
+     * Whether the share action is offered, taken from shouldShowShareAction() in onCreate.
+     */
+    private boolean showShareAction = true;
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -37,11 +43,28 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Subclasses override this to leave the share action out of the action bar. It is read once,
+     * in onCreate, and defaults to true so existing screens keep the action.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. Subclasses override this to
+     * share something specific to the screen; the default shares what ShareUtils provides.
+     */
+    protected Intent createShareIntent() {
+        return ShareUtils.createShareIntent(this);
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         boolean shouldHideActionBar = shouldHideActionBar();
+        showShareAction = shouldShowShareAction();
 
         if (shouldHideActionBar) {
             ActionBar actionBar = getSupportActionBar();
@@ -67,11 +90,14 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null) inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        // Share is added after inflation and always placed on the action bar with its own icon.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Share is added after inflation unless the subclass opted out, and is then always placed
+        // on the action bar with its own icon.
+        if (showShareAction) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -92,8 +118,8 @@
     {
         int itemId = item.getItemId();
 
-        if (itemId == R.id.share) {
-            startActivity(ShareUtils.createShareIntent(this));
+        if (showShareAction && itemId == R.id.share) {
+            startActivity(createShareIntent());
             return true;
         }
 
